A pinyin session state carries a list of spelling options and the spelling currently chosen, but offers no way to work with that choice. Anyone who wants to show which option is active, or let the user step to the next or previous spelling, has to do their own index lookups. They also have to treat an empty selection specially and handle wrap-around at both ends. The options list is untyped, so every element comes back as a plain object. The state should answer these spelling-selection questions itself, with string-typed options, so that cycling through spellings behaves the same everywhere.

The class is a value snapshot of one pinyin session. Besides the preedit, candidates, committed text and raw composition, it keeps `spellingOptions` and `selectedSpelling`. The first is a raw `List`. The second is a `String` that the no-argument constructor sets to the empty string. Nothing in the class relates the two fields. A caller cannot ask where the selection sits in the list, and cannot ask which option comes next.

Within this program, `RimeKeyTask` already reaches into `spellingOptions` and calls `contains(text)` with a string. The options are probably strings throughout, which fits with `selectedSpelling` being a `String` that names one of them. Typing the field and the constructor parameter as `List<String>` states what the data already is. Today a `get` on the raw list gives back an `Object` that has to be cast. With the type in place, navigation code can return an option directly.

Changing the field type is compatible with what callers do today. `contains` takes an `Object` either way. The constructor call in `RimeKeyTask` that rebuilds a state passes `state.spellingOptions` back in, and that reference now has the matching type. The no-argument constructor passes `CollectionsKt.emptyList()`, which infers its element type from the parameter. A caller that still hands over a raw list compiles with an unchecked warning. I am leaving `candidates` as it is, because it is not part of this work.

Next comes a query for the position of the selection, `selectedSpellingIndex()`. It returns -1 when `selectedSpelling` is empty, which is the resting value an empty session gets. Otherwise it returns `spellingOptions.indexOf(selectedSpelling)`, which is also -1 when the selected spelling is not among the options. I check the empty string explicitly, even though an option list could in theory contain "". The empty string means "no selection" in the default constructor, so it should never count as a hit. Alongside it, `hasSpellingChoice()` reports whether there are more than one option. With one option or none, cycling cannot change anything, and a UI would want to know that before offering the gesture.

The core piece is `spellingAt(int offset)`. It returns the option that lies `offset` steps from the current selection and wraps at both ends. `nextSpelling()` and `previousSpelling()` are thin wrappers for +1 and -1. I considered returning a whole new state with the selection swapped in. That would amount to a general copy helper, and the decision about what else changes when the spelling changes belongs to the tasks that talk to the engine. Returning the spelling string keeps this class a plain value and leaves those tasks in charge.

The case with nothing selected needs a rule. I treat the selection as sitting just before the first option when the offset is positive, and on the first option when it is negative. Under that rule +1 gives the first option and -1 gives the last, which is what a user stepping forward or backward from nothing would expect. An offset of 0 returns `selectedSpelling` unchanged, even when that is empty or not in the list. An empty option list does the same. That way, the method never invents a spelling when there is nothing to choose from.

For the arithmetic I reduce the offset first with `Math.floorMod(offset, size)` and then fold the sum with `floorMod` again. The start index lies between -1 and size−1, and the reduced step lies between 0 and size−1. Their sum therefore stays between -1 and 2·size−2. That cannot overflow, even for an offset such as `Integer.MAX_VALUE`. Adding a raw offset to the index first could overflow, and the outer `floorMod` alone would not save it. Reducing once also handles a positive offset that is an exact multiple of the size from the "nothing selected" start of -1. The outer `floorMod` turns that -1 into size−1. It does not hand -1 to `get`.

Take options "xiang", "xi'ang" and "xian'g" with the selection empty. Today a caller gets -1 from `indexOf("")`, and it has to special-case that before indexing, casting every element it reads. With the new lines, `selectedSpellingIndex()` is -1. `nextSpelling()` starts at -1, reduces the step to 1 and yields index 0, "xiang". `previousSpelling()` starts at 0, reduces -1 to 2 and yields index 2, "xian'g".

With the same list and "xian'g" selected, the index is 2. `nextSpelling()` gives floorMod(2+1, 3) = 0, so it wraps to "xiang". `spellingAt(-4)` reduces -4 to 2 and gives floorMod(4, 3) = 1, which is "xi'ang". That matches stepping back four places around a ring of three. With a single option, both directions return that option, and `hasSpellingChoice()` is false.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already cover both spelling fields and need no change. The constructor still stores the list reference it is given, so its comment stays accurate, and I add to it that the selection need not appear among the options and that an empty selection means no spelling is selected. The class comment gains a sentence saying the snapshot can answer where its selection sits and which spelling lies beside it. The new methods only read fields, so the immutability claim still holds.

A test should pin down these cases. It should check the index for an empty selection, for a selection that is present, and for one that is absent. It should check next and previous from no selection, and wrap-around at both ends. It should check that an offset of 0 and an empty option list both return `selectedSpelling` untouched, that a single option is returned in both directions, and that a huge offset such as `Integer.MAX_VALUE` lands on the right option without an exception.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a pinyin input session. The snapshot covers the preedit string, the
  * candidate list, any committed text, the raw composition, the spelling options and the chosen
  * spelling. Instances are immutable values: equals compares all six fields and hashCode folds the
- * same six. Two snapshots with the same contents therefore compare and hash alike.
+ * same six. Two snapshots with the same contents therefore compare and hash alike. A snapshot can
+ * also report where its selected spelling sits among the spelling options and which spelling lies
+ * a given number of steps away from it, wrapping around the option list.
  */
 package app.keyboard;
 
@@ -16,7 +18,7 @@
     public final List<PinyinCandidate> candidates;
     public final String committedText;
     public final String rawComposition;
-    public final List spellingOptions;
+    public final List<String> spellingOptions;
     public final String selectedSpelling;
 
     /**
@@ -29,9 +31,10 @@
 
     /**
      * Every argument but committedText is checked for null and rejected. The lists are stored as
-     * the given references.
+     * the given references. selectedSpelling need not be one of the spelling options; an empty
+     * selectedSpelling means that no spelling is selected.
      */
-    public PinyinSessionState(String str, List list, String str2, String str3, List list2, String str4) {
+    public PinyinSessionState(String str, List list, String str2, String str3, List<String> list2, String str4) {
         Intrinsics.checkNotNullParameter(str, "preedit");
         Intrinsics.checkNotNullParameter(list, "candidates");
         Intrinsics.checkNotNullParameter(str3, "rawComposition");
@@ -43,6 +46,25 @@
         this.rawComposition = str3;
         this.spellingOptions = list2;
         this.selectedSpelling = str4;
+    }
+
+    /**
+     * Position of selectedSpelling within spellingOptions, or -1 when no spelling is selected or
+     * the selected one is not among the options.
+     */
+    public final int selectedSpellingIndex() {
+        if (this.selectedSpelling.isEmpty()) {
+            return -1;
+        }
+        return this.spellingOptions.indexOf(this.selectedSpelling);
+    }
+
+    /**
+     * True when there is more than one spelling to choose between, so moving the selection can
+     * change it.
+     */
+    public final boolean hasSpellingChoice() {
+        return this.spellingOptions.size() > 1;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +105,34 @@
         return this.selectedSpelling.hashCode() + ((this.spellingOptions.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.rawComposition.hashCode()) * 31) * 31);
     }
 
+    /**
+     * The spelling that lies offset steps away from the current selection, wrapping around at
+     * both ends of spellingOptions. With nothing selected, a positive offset counts from just
+     * before the first option and a negative one from the first option, so 1 gives the first and
+     * -1 the last. An offset of 0, or an empty option list, gives selectedSpelling unchanged.
+     */
+    public final String spellingAt(int offset) {
+        int size = this.spellingOptions.size();
+        if (offset == 0 || size == 0) {
+            return this.selectedSpelling;
+        }
+        int index = selectedSpellingIndex();
+        if (index < 0) {
+            index = offset > 0 ? -1 : 0;
+        }
+        return this.spellingOptions.get(Math.floorMod(index + Math.floorMod(offset, size), size));
+    }
+
+    /** The spelling after the current selection, wrapping to the first after the last. */
+    public final String nextSpelling() {
+        return spellingAt(1);
+    }
+
+    /** The spelling before the current selection, wrapping to the last before the first. */
+    public final String previousSpelling() {
+        return spellingAt(-1);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PinyinSessionState(preedit=");
         sb.append(this.preedit);
